Format reading gives up on a symbol whose first reading matched a known format word two or more bits off whenever the alternate reading matches nothing. It should return null only when neither reading matches, as its documentation says, so slightly damaged codes still get a decoding attempt.

In readFormat the first reading is accepted at once only when bestFit.first is positive and bestFit.second is at most 1. In every other case the alternate reading is taken and its match is written into the same bestFit variable. That overwrite is the cause of the problem: if the alternate reading finds nothing, the method returns null, although the first reading may have matched a table word a little further off. The Javadoc promises null only when neither reading matches closely enough, so the code is stricter than its own contract.

I keep the alternate match in its own variable and leave bestFit alone. The order of preference stays as it is: a first reading within one bit wins, then the alternate reading, and only when that fails does the weaker first reading count. I considered choosing whichever reading has the smaller distance, but that would change the format returned for symbols that already get one. A fallback only touches cases that end in null now. It needs no limit of its own, because both readings go through findClosestFormat with the same arguments, 2 and 5.

Take a first reading that matches word w at distance 2 and an alternate reading with no match. Today the result is null; with the fallback fmtVal becomes w. If the alternate reading matches another word v at distance 4, fmtVal is v both before and after. If neither matches, the result is still null.

The visible consequence is that PatternMatcher, which calls readFormat, will now receive a format for some shapes where it got null. A few of those will probably be wrong guesses, and I expect error correction of the payload to reject most of them; the extra attempts on noisy images still have to be checked. Tests should pin down the three cases above, plus a one-bit first reading that wins outright. The comment describing the dropped reading becomes false, so it changes too, and the Javadoc should state the preference.

@@ -38,7 +38,8 @@
 
     /**
      * Returns null when neither format reading matches a table entry closely enough; otherwise the
-     * result feeds the render methods.
+     * result feeds the render methods. A first reading more than one bit off gives way to the
+     * alternate reading and is used only when that one matches nothing.
      */
     public static ShapeData.FormatInfo readFormat(ShapeData match, BitMatrix image) {
         ShapeData.FormatInfo res = null;
@@ -57,16 +58,18 @@
 
         bestFit = findClosestFormat(bits, 15, fmtTab0, 2, 5);
 
-        // The first reading is kept only for an exact or one-bit match; otherwise the alternate
-        // reading is used and may match at a larger distance. For example, a first reading two
-        // bits off is dropped, and if the alternate reading finds nothing, the method returns
-        // null.
+        // The first reading is taken at once only for an exact or one-bit match; otherwise the
+        // alternate reading is preferred and may match at a larger distance. If the alternate
+        // reading finds nothing, a weaker first match still counts. For example, a first reading
+        // two bits off is used then, and null is returned only when both readings fail.
         if (bestFit.first > 0 && bestFit.second <= 1) {
             fmtVal = bestFit.first;
         } else {
             bits = readFormatBitsAlt(match, image);
-            bestFit = findClosestFormat(bits, 15, fmtTab0, 2, 5);
-            if (bestFit.first > 0) {
+            Pair<Integer, Integer> altFit = findClosestFormat(bits, 15, fmtTab0, 2, 5);
+            if (altFit.first > 0) {
+                fmtVal = altFit.first;
+            } else if (bestFit.first > 0) {
                 fmtVal = bestFit.first;
             } else {
                 return null;
